The update check compares versions by stripping every non-digit from each dotted part, so pre-release labels are handled badly. A server running "1.2-SNAPSHOT" is not told when "1.2" is released, because both count as 1.2. Digits inside a label are also merged into the number, so "1.2-beta2" reads as 1.22 and looks newer than "1.2.1". The text after the first dash should be treated as a pre-release label that sorts below the release with the same numbers. The result should also report whether the newest published version is itself a pre-release.

Today UpdateResult splits both version strings on dots and hands the arrays to isNewer. That method walks the parts, and number turns each part into an int by deleting every non-digit character. The comment on number says so outright: "2-SNAPSHOT" counts as 2. Nothing in the class knows that a dash starts a label rather than continuing the number.

Two wrong answers follow. First, a development build "1.2-SNAPSHOT" compared with a published "1.2" gives parts 1,2 against 1,2. The loop ends without a difference and returns false, so the result says no update even though the release supersedes the snapshot. Second, the digit stripping glues label digits onto the last number. With newest "1.2-beta2" and current "1.2.1", the parts become 1,22 against 1,2,1. The second part differs by 20, so isNewer returns true and a beta is offered as an upgrade over a later patch release.

The fix belongs where the strings are taken apart. I cut each version at its first '-' before splitting on dots. Everything before the dash is the numeric core, and everything after it is the label. Two small private helpers do this, core and qualifier, both using indexOf and substring. The constructor then passes the dotted core parts to isNewer, plus one flag per side saying whether a non-empty label was present. The qualifier is trimmed, so "1.2-" or a dash followed only by spaces counts as a plain release. The newest string is already trimmed by the caller, and the current one comes from the plugin description.

I considered keeping the digit stripping and teaching number to stop at the first non-digit. That would fix "2-beta2" becoming 22, but the label would still be lost, and the snapshot-versus-release case would stay equal. The label has to survive as its own piece of information, and cutting it off first is the clearest way to get that. I also thought about ordering labels against each other, beta before rc, beta1 before beta2. Label naming differs between projects, though, and a guess in a notification is worse than saying nothing. So two pre-releases with equal numbers compare as equal and give false.

The loop in isNewer stays as it is, so any difference in the numbers still decides first. Only when the cores are equal does the new final line apply. It returns currentPreRelease && !newestPreRelease, which is true exactly when a release meets a pre-release of the same numbers. Equal releases, equal pre-releases, and a newest pre-release against the current release all still give false. Two comments now say something false. The loop comment claims equal versions reach the end and give false, and number's comment uses "2-SNAPSHOT" as its example even though labels no longer reach number. I reword both, update isNewer's javadoc, and extend the header comment so it describes the dash rule.

The examples under the new lines work out like this. With newest "1.2" and current "1.2-SNAPSHOT", the cores are both "1.2" and the loop finds no difference. The current side has a label and the newest does not, so requiresUpdate becomes true where it was false. With newest "1.2-beta2" and current "1.2.1", the cores are "1.2" and "1.2.1". The third part is a missing 0 against 1, so the loop returns false, where it used to return true. With newest "1.2.1" and current "1.2-SNAPSHOT", the third part is 1 against a missing 0, which gives true as before. Plain dotted versions without a dash behave exactly as they did, because core returns the whole string and both flags are false.

The feature also exposes whether the newest version carries a label. I store that flag in a field next to requiresUpdate and add a public accessor, isNewestPreRelease. The join listener only checks for a null checker and a null result before reading the result, so it keeps compiling. It could later use the flag to word its message differently for a beta, but that is its own change. Existing public members keep their names and signatures, and the package-private constructor keeps its two String parameters.

Edge cases remain. A leading dash, such as "-1.2", gives an empty core and label "1.2". The single empty part counts as 0, so such a string sorts as version 0 pre-release. That is odd, but the update API should never produce it. A part with non-digits but no dash, like "v1", still goes through number's stripping and counts as 1, as before. The overflow risk of Integer.parseInt on very long digit runs is unchanged and not part of this work. The check in the ItemDesignerTest, that getLastResult is null right after init, is unaffected, because no UpdateResult exists until a request finishes.

A test should build UpdateResult directly, since the constructor is package-private, and pin these pairs. "1.2" against "1.2-SNAPSHOT" must be true. "1.2-beta2" against "1.2.1" must be false. "1.2-beta2" against "1.2-beta1" must be false. "1.3-beta1" against "1.2" must be true, with isNewestPreRelease true. "1.2-" against "1.2" must be false, with the flag false. It should also keep the existing dotted cases, "1.0.1" against "1.0" true and "0.9.10" against "1.0" false, so the numeric ordering does not regress.

@@ -3,7 +3,8 @@
  * newest version as plain text on a scheduler worker and stores an UpdateResult in a volatile
  * field, which getLastResult reads from any thread. UpdateResult compares that text with the
  * plugin's own version, taken from its description, number by number across the dot-separated
- * parts.
+ * parts before the first '-'; anything after that dash marks a pre-release, which is older than
+ * the release with the same numbers.
  */
 package co.sytevan.itemdesigner.util;
 
@@ -76,29 +77,56 @@
     public static class UpdateResult {
         private final String newestVersion;
         private final boolean requiresUpdate;
+        private final boolean newestPreRelease;
 
         UpdateResult(String newestVersion, String currentVersion) {
             this.newestVersion = newestVersion;
-            this.requiresUpdate = isNewer(newestVersion.split("\\."), currentVersion.split("\\."));
+            this.newestPreRelease = !qualifier(newestVersion).isEmpty();
+            boolean currentPreRelease = !qualifier(currentVersion).isEmpty();
+            this.requiresUpdate = isNewer(core(newestVersion).split("\\."), core(currentVersion).split("\\."),
+                    newestPreRelease, currentPreRelease);
         }
 
         /**
-         * Compares the numbers part by part; a missing part counts as 0.
+         * Returns the numeric part of a version, everything before the first '-', so
+         * "1.2-SNAPSHOT" gives "1.2".
          */
-        private static boolean isNewer(String[] newest, String[] current) {
+        private static String core(String version) {
+            int dash = version.indexOf('-');
+            return dash < 0 ? version : version.substring(0, dash);
+        }
+
+        /**
+         * Returns the pre-release label after the first '-', or an empty string when there is
+         * none or nothing follows the dash; "1.2-beta2" gives "beta2".
+         */
+        private static String qualifier(String version) {
+            int dash = version.indexOf('-');
+            return dash < 0 ? "" : version.substring(dash + 1).trim();
+        }
+
+        /**
+         * Compares the numbers part by part; a missing part counts as 0. When all numbers are
+         * equal, a release is newer than a pre-release.
+         */
+        private static boolean isNewer(String[] newest, String[] current, boolean newestPreRelease,
+                boolean currentPreRelease) {
             for (int i = 0; i < Math.max(newest.length, current.length); i++) {
                 int difference = number(newest, i) - number(current, i);
                 // The first unequal part decides: "1.0.1" against "1.0" compares 1=1, 0=0, then 1
                 // against a missing 0, so true; "0.9.10" against "1.0" stops at 0-1, so false.
-                // Equal versions reach the end and give false.
+                // Equal numbers reach the end and leave the decision to the pre-release flags.
                 if (difference != 0) return difference > 0;
             }
-            return false;
+            // Same numbers: only a release against a pre-release of it is newer, so "1.2" against
+            // "1.2-SNAPSHOT" gives true. Two releases, two pre-releases, or a pre-release against
+            // the release give false.
+            return currentPreRelease && !newestPreRelease;
         }
 
         private static int number(String[] parts, int index) {
-            // Non-digits are stripped, so "2-SNAPSHOT" counts as 2, and a part without digits, or
-            // past the end of the array, counts as 0.
+            // Non-digits are stripped, so "v1" counts as 1, and a part without digits, or past the
+            // end of the array, counts as 0. Pre-release labels are cut off before the split.
             String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         }
@@ -110,5 +138,13 @@
         public String getNewestVersion() {
             return newestVersion;
         }
+
+        /**
+         * Returns whether the newest published version carries a pre-release label, such as
+         * "1.3-beta1".
+         */
+        public boolean isNewestPreRelease() {
+            return newestPreRelease;
+        }
     }
 }
